The frame list remembers its selection only as a row index. When the frames are replaced, the highlight stays on the old index and can end up on a frame nobody chose. A frame selected before its list has loaded never gets highlighted.

The highlight should follow the chosen frame itself, come back when a list containing it arrives, and leave every row plain while the frame is absent. Replacing the list should refresh only rows that actually differ, clicks must always report the frame currently under the row, and later changes to the caller's own list should have no effect until it is assigned again. The listener should be called only on clicks, as now.

The adapter's whole idea of what is selected is the integer `selectedPosition`. It starts at 0, the no-frame entry, and the comment above it says that it is not reset when `frames` is replaced. The `frames` setter matches that comment: it stores the new value and calls `notifyDataSetChanged()`, and it never looks at the selection. An index only means something relative to one particular list, so after a replacement the same number can point at a different `Frame`.

Take a list of a no-frame entry N followed by frames A, B and C, and suppose the user clicks B. `selectedPosition` becomes 2. If the list is then replaced by N, X, A, B, C, the index is still 2, but row 2 is now A. The highlight sits on A although the listener was last told about B. With the selection held as a frame, the setter looks B up in the new list, gets 3, and the highlight stays on B.

The second case is a selection that arrives before the list does. `selectFrame` uses `frames.indexOf(frame)`, which gives -1 on an empty list, and -1 is all that is stored. When N, A, B is assigned afterwards, `selectedPosition` is still -1, so no row is highlighted and the request for B is lost. If the adapter remembers B, assigning that list resolves it to index 2. `FrameDecorateImageFragment` does pass an already chosen frame through its `onFrameSelected`, which calls `selectFrame`, so this order matters whenever the frames arrive late.

So I want a nullable `selectedFrame` beside the index, with null standing for the no-frame entry. I keep `selectedPosition` rather than computing the index each time it is needed, because the view type is derived from it and is asked for per row, and because a click should highlight the clicked row even if the list holds two equal frames. The index becomes a value derived from the frame whenever the list changes.

Row 0 needs its own rule. It is the no-frame entry whatever `Frame` object occupies that slot, so a selection that lands on index 0 is stored as null, both in `selectPosition` and in the setter. Without that, selecting the entry at row 0 and then loading a list whose first `Frame` is a different object would leave nothing highlighted, whereas today the highlight stays on row 0. With null, the lookup falls back to 0 and that behaviour is preserved.

When the chosen frame is missing from a new list, I could fall back to the no-frame row, but that would show a choice the user never made, and the listener would not have been told. Leaving every row plain is what `selectFrame` already does for an unknown frame, so I use the same meaning for a replaced list. The frame stays remembered, so a later list that contains it brings the highlight back.

The setter's `notifyDataSetChanged()` is the blunt part of the current design. It declares every row invalid even if the new list differs by a single frame. `DiffUtil` belongs to the same RecyclerView library and fits here, since the setter has both the old and the new list at hand. I prefer it to switching the class to `ListAdapter`, which would change the base class and the way callers hand over frames. `frames` should stay an ordinary assignable property.

The comparison has to respect two facts about this adapter. Row 0 only matches row 0, so a frame can never be reported as moving into or out of the no-frame slot; such a row would keep the wrong text and the wrong click handler. The highlight is also part of what a row looks like, because it decides which layout is inflated, so two matched rows count as having the same contents only if both were highlighted or neither was. For the other rows I compare frames by equality, the same notion that `indexOf` already relies on. `Frame` is probably a data class; if it is not, freshly loaded objects would simply count as different rows, and that is worth checking.

In the first example the diff finds one insertion at index 1. B was highlighted at 2 in the old list and is highlighted at 3 in the new one, so its contents are the same and it does not need to be bound again. If nothing had been chosen, row 0 would be highlighted in both lists and only X would need a bind.

That saving makes the captured index in the click handler wrong. Today `onFrameClick(position, it)` uses the position from the last bind, which is safe only because every replacement rebinds everything. Once A moves from 1 to 2 without a bind, a click on it would report X. The handler therefore has to read `adapterPosition` when the click happens and ignore the click if the row is already gone and the value is `NO_POSITION`. The no-frame handler needs no such care, since its row never moves.

A diff also depends on the old list still having its old contents. If a caller keeps a mutable list, changes it and assigns it again, old and new would be the same object and the diff would find nothing, although today such an assignment refreshes every row. Taking a copy with `toList()` in the setter keeps that usage working. The consequence is that changes to the caller's list do not reach the adapter until it is assigned again. Reading `frames` still gives a list with equal contents, so looking up an index in it works as before.

`selectPosition` can be tidied along the way. It currently calls `notifyItemChanged` for both indexes without checking them, so an unknown frame sends a notification for row -1, and selecting the row that is already highlighted rebinds it for nothing. The second case happens on ordinary clicks: the click selects the row, then the fragment's callback selects the same frame again. Returning early when the index is unchanged, and notifying only for indexes that exist in `frames`, handles both. The remembered frame still has to be updated before that early return, because two different missing frames both map to -1.

The diff runs synchronously in the setter. Frame lists are probably short, so a background computation would only add a window in which `frames` and the displayed rows disagree. `selectedPosition` and the list must both hold their new values before the updates are dispatched, because observers may ask the adapter about its rows from then on. Rows that are inserted or moved may now animate instead of being redrawn at once, which suits a list whose contents shift.

Tests should pin down the highlighted index through the view type: B selected in N, A, B, C and then N, X, A, B, C gives row 3; B selected on an empty list and then N, A, B gives row 2; a list without B gives no highlighted row, and a later list with B restores it. One more should select row 0 and replace the list with one whose first entry is a different `Frame`, expecting row 0. A click on a moved row should report that row's own frame, and replacing the list or calling `selectFrame` should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists frames for a picture in a RecyclerView, drawing each row over a thumbnail of imageUri and
- * highlighting one selected row. The selected index lives in selectedPosition, and getItemViewType
- * turns it into a view type, so onCreateViewHolder inflates either the selected or the unselected
+ * highlighting one selected row. The selection is remembered as a Frame in selectedFrame, and
+ * selectedPosition is the index it has in the current frames. getItemViewType turns that index
+ * into a view type, so onCreateViewHolder inflates either the selected or the unselected
  * layout. The row at index 0 is the no-frame entry: it shows a text instead of the frame preview,
  * and clicking it calls onNoFrameSelected. Clicking any other row calls onFrameSelected with its
- * Frame, while selectFrame moves the highlight without calling the listener.
+ * Frame, while selectFrame moves the highlight without calling the listener. Replacing frames
+ * keeps the highlight on the same Frame and updates only the rows that differ.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.NavigationIds
 import app.res2.ResourceIdsH
@@ -35,17 +38,32 @@
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, the no-frame entry, and is not reset when
-     * frames is replaced.
+     * Index of the highlighted row; it starts at 0, the no-frame entry, and is NO_POSITION while
+     * selectedFrame is not in frames.
      */
     private var selectedPosition = 0
+
+    /**
+     * The chosen frame, or null for the no-frame entry. It is kept while frames does not hold it,
+     * so the highlight comes back with a list that does.
+     */
+    private var selectedFrame: Frame? = null
 
     var listener: FrameSelectionListener? = null
     var frames: List<Frame> = listOf()
         set(value) {
-            field = value
-            // Rebinds every row because the whole list may have changed.
-            notifyDataSetChanged()
+            // Copied so that the old list is still intact when the next one is compared with it.
+            val newFrames = value.toList()
+            val newPosition = selectedFrame?.let { newFrames.indexOf(it) } ?: 0
+            val diff = DiffUtil.calculateDiff(
+                FramesDiffCallback(field, selectedPosition, newFrames, newPosition)
+            )
+            field = newFrames
+            selectedPosition = newPosition
+            if (newPosition == 0) {
+                selectedFrame = null
+            }
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -63,31 +81,45 @@
     /**
      * Marks both the old and the new row as changed so each is rebound with its new view type;
      * RecyclerView applies these on its next layout pass, and by then selectedPosition already
-     * holds the new index.
-     */
-    private fun selectPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+     * holds the new index. The frame is remembered as the selection, except on row 0, where null
+     * stands for the no-frame entry.
+     */
+    private fun selectPosition(position: Int, frame: Frame?) {
+        selectedFrame = if (position == 0) null else frame
+        if (position == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
         selectedPosition = position
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(position)
+    }
+
+    // Skips an index without a row, such as NO_POSITION for a frame that is not in the list
+    private fun notifyRowChanged(position: Int) {
+        if (position in frames.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun onNoFrameClick(view: View) {
-        selectPosition(0)
+        selectPosition(0, null)
         listener?.onNoFrameSelected()
     }
 
     private fun onFrameClick(position: Int, view: View) {
-        selectPosition(position)
-        listener?.onFrameSelected(frames[position])
+        val frame = frames[position]
+        selectPosition(position, frame)
+        listener?.onFrameSelected(frame)
     }
 
     /**
      * Highlights the row equal to frame without calling the listener; if frame is not in the list,
-     * indexOf gives -1 and no row matches selectedPosition.
+     * no row is highlighted until a list that holds it is assigned to frames.
      */
     fun selectFrame(frame: Frame) {
         val position = frames.indexOf(frame)
-        selectPosition(position)
+        selectPosition(position, frame)
     }
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
@@ -112,6 +144,41 @@
         )
     }
 
+    /**
+     * Compares two frame lists together with the index highlighted in each. Row 0 is the no-frame
+     * entry in both, so it matches only itself and no frame ever moves into or out of it.
+     */
+    private class FramesDiffCallback(
+        private val oldFrames: List<Frame>,
+        private val oldSelectedPosition: Int,
+        private val newFrames: List<Frame>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFrames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFrames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldFrames[oldItemPosition] == newFrames[newItemPosition]
+        }
+
+        // The highlight decides the view type, so a row that gains or loses it has changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldFrames[oldItemPosition] == newFrames[newItemPosition]
+        }
+    }
+
     inner class FrameViewHolder(
         private val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -145,7 +212,11 @@
                 }
             } else {
                 view.setOnClickListener {
-                    onFrameClick(position, it)
+                    // A row can move without being bound again, so its index is read on click.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onFrameClick(clickedPosition, it)
+                    }
                 }
             }
         }
